A topicref can carry its title twice: as a navtitle child element and as a navtitle attribute. When someone changes or clears the title in the edit dialog and the child element exists, only the element is updated. The attribute keeps the old text. After clearing, the old title is therefore still on the topicref and becomes its title again; after a change, the two forms contradict each other. Editing the title should leave both forms in agreement, still subject to what the editor allows. A topicref with only one form should behave as it does today and gain no second one.

The title of a topicref can live in two places, and the comment above the title handling says which one wins: a navtitle child element takes precedence over the navtitle attribute. The code picks its branch by asking DITAHelp.getNavtitleElement for the element. If there is one, it works on the element inside its topicmeta. If there is none, it works on the attribute. Nothing in the element branch looks at the attribute, so a topicref that has both gets only half of the change.

Clearing is the worse case. Take a topicref with navtitle="Intro" and a topicmeta that holds nothing but a navtitle element reading "Intro". The user empties the title, so newInfo.navtitle is null. Today the element is deleted, the emptied topicmeta goes too if it has no attributes, and the method reports a change. The attribute still says "Intro". With no child element left to take precedence, that attribute is now the title, so the user has cleared something that is still there. Under the new lines the attribute is removed in the same operation, and no title remains.

Changing the title is quieter but still wrong. With the same start and a new title of "Overview", the element is replaced and reads "Overview" while the attribute stays at "Intro". Anything that honours the element shows the right text, but a tool that reads only the attribute shows the old one, and deleting the element by hand later brings "Intro" back. With the new lines both read "Overview".

For a changed title I could have removed the attribute instead of updating it, since the element wins anyway. I prefer updating. An author who wrote both forms probably did so for a reader that needs the attribute, and a title edit is no occasion to drop it. For the same reason I don't write the attribute when it is absent: the hasAttribute test comes first, so a topicref with only the element form gains nothing new.

The attribute should follow the element only when the element really changed. The editor can refuse the deletion or the replacement through canDelete or canReplace. If it does, the old element is still the title, and touching the attribute would create exactly the disagreement I want to end. The existing edited flag cannot tell me this, because a change of href earlier in the method may already have set it. So the element branch needs a flag of its own, titleEdited, which starts false and becomes true only after a delete or a replace.

The topicmeta cleanup also tests edited today. That happens to be harmless: if the deletion is refused, the navtitle is still a child and the child count is not zero. Since a precise flag now exists, the cleanup should use it, so that the condition says what it means. When titleEdited is true the branch also sets edited, so the method's return value is the same as before for every case where the element changes.

Which element the editor is working on matters here. The element branch points it at topicmeta, because that is the owner of the navtitle child. The attribute belongs to topicref, so I have to call setEditedElement(topicref) before asking about the attribute or changing it. The no-element branch already does the same. In the clearing case the cleanup may have switched to topicref already; a second switch to the same element should do no harm, and it spares me a condition on whether topicmeta was removed.

The order also needs care. The attribute step has to come after the topicmeta cleanup, because that cleanup runs while the editor is on topicmeta and switches on its own terms. Placing the step once, after both the clear and the replace paths, means neither path needs its own copy, and a null title simply means removal.

That makes the navtitle attribute something two branches now have to set or remove. The same pair of steps, remove if present and permitted or else put if permitted, is already spelled out for href, for navtitle and for locktitle. Adding a fourth copy is how such branches drift apart, so I want one private method, changeAttribute, which takes the name and a value where null means remove, and returns whether it changed anything. The three existing copies can use it without a change in results. It relies on the editor already being on topicref, and its comment should say so.

For locktitle the mapping needs one extra step. When the chosen value equals the inherited one, the attribute is to be removed, so the value handed over is null; otherwise it is "yes" or "no" as now. With an inherited true and a chosen true, an explicit attribute goes away both before and after. With an inherited true and a chosen false, "no" is written both before and after. The outer condition that decides whether to look at locktitle at all stays as it is.

There are limits I accept. If the editor allows the element change but refuses the attribute change, the two forms still differ; the capability checks are the rule in this method and I do not want to bypass them. And a topicref whose two forms already disagree is not repaired when only its href is edited, because the title block runs only when the title itself differs. Silently rewriting a title nobody touched would be a surprise.

Tests should start from a topicref with both forms and check three things: clearing leaves neither the element nor the attribute, changing gives both the new text, and a refused element change leaves the attribute alone even when href changed in the same dialog. Two more should pin down the single-form cases: an element alone must not produce an attribute, and an attribute alone is still set or removed as before. A pass over href and locktitle, covering both setting and removing, guards the shared method.

@@ -347,7 +347,8 @@
 
     /**
      * Applies only the differences between oldInfo and newInfo, each after an editor capability
-     * check, inside one beginEdit/endEdit pair; returns whether any change was made.
+     * check, inside one beginEdit/endEdit pair; returns whether any change was made. A navtitle
+     * attribute found beside a navtitle child element is changed along with it.
      */
     private static boolean editTopicref(Element topicref,
 	Info oldInfo, Info newInfo, ElementEditor editor)
@@ -357,21 +358,13 @@
 	doc.beginEdit();
 
 	if (!ObjectUtil.equals(newInfo.href, oldInfo.href)) {
-	    if (newInfo.href == null) {
-		if (topicref.hasAttribute(HREF_NAME) && editor.canRemoveAttribute(HREF_NAME)) {
-		    editor.removeAttribute(HREF_NAME);
-		    edited = true;
-		}
-	    } else {
-		if (editor.canPutAttribute(HREF_NAME, newInfo.href)) {
-		    editor.putAttribute(HREF_NAME, newInfo.href);
-		    edited = true;
-		}
-	    }
+	    if (changeAttribute(topicref, HREF_NAME, newInfo.href, editor))
+		edited = true;
 	}
 
 	if (!ObjectUtil.equals(newInfo.navtitle, oldInfo.navtitle)) {
 	    // A navtitle child element takes precedence over the navtitle attribute.
+	    // When both are present, the attribute follows the element.
 	    Element navtitle = DITAHelp.getNavtitleElement(topicref);
 
 	    if (navtitle != null) {
@@ -380,15 +373,17 @@
 		// The editor must edit the element that owns the node it changes, hence the switches
 		// between topicmeta and topicref.
 		editor.setEditedElement(topicmeta);
+		// Not the same as edited, which a change of href may already have set.
+		boolean titleEdited = false;
 
 		if (newInfo.navtitle == null) {
 		    if (editor.canDelete(navtitle, navtitle)) {
 			editor.delete(navtitle, navtitle);
-			edited = true;
+			titleEdited = true;
 		    }
 
 		    // A topicmeta left with no children and no attributes is deleted too.
-		    if (edited && topicmeta.getChildCount() == 0 &&
+		    if (titleEdited && topicmeta.getChildCount() == 0 &&
 			topicmeta.getAttributeCount() == 0) {
 
 			// remove topicmeta as well
@@ -412,26 +407,25 @@
 
 		    if (editor.canReplace(navtitle, navtitle, newNavtitle)) {
 			editor.replace(navtitle, navtitle, newNavtitle);
-			edited = true;
+			titleEdited = true;
+		    }
+		}
+
+		if (titleEdited) {
+		    edited = true;
+
+		    // Left alone, the attribute would keep the old title.
+		    if (topicref.hasAttribute(NAVTITLE_NAME)) {
+			editor.setEditedElement(topicref);
+			changeAttribute(topicref, NAVTITLE_NAME, newInfo.navtitle, editor);
 		    }
 		}
 	    } else {
 		// <topicref> has no <navtitle> child element.
 		editor.setEditedElement(topicref);
 
-		if (newInfo.navtitle == null) {
-		    if (topicref.hasAttribute(NAVTITLE_NAME) &&
-			editor.canRemoveAttribute(NAVTITLE_NAME)) {
-
-			editor.removeAttribute(NAVTITLE_NAME);
-			edited = true;
-		    }
-		} else {
-		    if (editor.canPutAttribute(NAVTITLE_NAME, newInfo.navtitle)) {
-			editor.putAttribute(NAVTITLE_NAME, newInfo.navtitle);
-			edited = true;
-		    }
-		}
+		if (changeAttribute(topicref, NAVTITLE_NAME, newInfo.navtitle, editor))
+		    edited = true;
 	    }
 	}
 
@@ -449,23 +443,37 @@
 	if (newInfo.locktitle != oldInfo.locktitle || newInfo.locktitle == locktitle) {
 	    editor.setEditedElement(topicref);
 
-	    if (newInfo.locktitle == locktitle) {
-		if (topicref.hasAttribute(LOCKTITLE_NAME) &&
-		    editor.canRemoveAttribute(LOCKTITLE_NAME)) {
-
-		    editor.removeAttribute(LOCKTITLE_NAME);
-		    edited = true;
-		}
-	    } else {
-		String value = (newInfo.locktitle ? "yes" : "no");
-		if (editor.canPutAttribute(LOCKTITLE_NAME, value)) {
-		    editor.putAttribute(LOCKTITLE_NAME, value);
-		    edited = true;
-		}
-	    }
+	    String value = null;
+	    if (newInfo.locktitle != locktitle)
+		value = (newInfo.locktitle ? "yes" : "no");
+
+	    if (changeAttribute(topicref, LOCKTITLE_NAME, value, editor))
+		edited = true;
 	}
 
 	doc.endEdit();
 	return edited;
     }
+
+    /**
+     * Sets the attribute, or removes it when value is null, if the editor allows it; returns
+     * whether a change was made. The editor must already be editing topicref.
+     */
+    private static boolean changeAttribute(Element topicref,
+	Name name, String value, ElementEditor editor)
+    {
+	if (value == null) {
+	    if (topicref.hasAttribute(name) && editor.canRemoveAttribute(name)) {
+		editor.removeAttribute(name);
+		return true;
+	    }
+	} else {
+	    if (editor.canPutAttribute(name, value)) {
+		editor.putAttribute(name, value);
+		return true;
+	    }
+	}
+
+	return false;
+    }
 }
